A learning aid payload can only be built with a single input entry, or with none, even though its inputs are an array. Let callers supply entries for further interactives on a payload they already hold, so one command can cover several. Supplying an id that is already present should replace that entry, and a null id should change nothing. Payloads built as they are today must stay the same.

The constructor starts from an empty Inputs array and, when commandId is not null, swaps it for an array literal holding exactly one inputParameters. The single-entry limit comes from that literal, since the field itself is already an array. A caller who wants a second entry has to build an Inputs object by hand, copy the existing array and pass the result to setInputs, repeating work the constructor already does for its own entry.

I want the entry-building code to exist once. The simplest way is to end the constructor after it stores the empty array and let the existing commandId block become the body of a public method, putInput, which the constructor then calls. The null check moves along with the block, so a null id adds nothing in either case. Widening the constructor to take lists of ids and interactions would be clumsier: callers already finish a payload after construction with setState and setSettings, so supplying more inputs afterwards fits how the class is used.

Inputs are keyed by commandId, so two entries with the same id would leave whoever reads the payload guessing which one counts. I therefore search for the id first and write into its slot if found, or one past the end if not. With "a1" given at construction, the present lines yield an array of length 1, and the new lines do too: the search over an empty array stops at position 0 and the new length is the larger of 0 and 1. Putting "b2" next stops at position 1 and gives length 2, with "a1" still first. Putting "a1" again stops at position 0, keeps the length and replaces only that entry.

The array is always copied before it is written, so one handed in through setInputs, or fetched earlier by a caller, is not altered behind its owner's back. If setInputs has been given null, putInput treats that as empty instead of failing. I do not cater for null elements inside an array; that would be a malformed payload already. One side effect is that setInputs now runs twice during construction when an id is present, which matters only to a subclass overriding it, and I think that is unlikely. The opening comment says inputs hold one entry or none, which stops being the whole truth, so it needs rewording.

Tests should pin down that a null commandId at construction still gives an empty, non-null array, and that a non-null one gives a single entry with that id. They should then cover appending a different id in order, replacing an existing id without growing the array, ignoring a null id, and starting from null inputs. One more check should confirm that an array passed to setInputs keeps its own contents after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shapes a command payload in its constructor from a command name, optional arguments, optional
  * discovery data and an optional interaction JSON element. Arguments come from the caller or,
- * failing that, wrap the discovery data. Inputs hold one entry keyed by commandId, or none at all.
+ * failing that, wrap the discovery data. Inputs start with one entry keyed by commandId, or none at
+ * all; putInput supplies entries for further ids.
  */
 package com.dratetia.assessment.models;
 
@@ -33,7 +34,14 @@
 			setArguments(arguments);
 		}
 		// With a null commandId, inputs stays this empty array and is never null.
-		Inputs[] inputsArray = new Inputs[0];
+		setInputs(new Inputs[0]);
+		putInput(commandId, interactionData);
+	}
+
+	// Supplies the input entry for commandId. An entry already held under that id is replaced where
+	// it stands, any other id goes to the end, and a null commandId changes nothing. Null
+	// interactionData gives the entry an empty set of interactions.
+	public void putInput(final String commandId, final JsonElement interactionData) {
 		if (commandId != null) {
 			final Inputs inputParameters = new Inputs();
 			if (interactionData != null) {
@@ -49,9 +57,18 @@
 				inputParameters.inputData = interactions;
 			}
 			inputParameters.id = commandId;
-			inputsArray = new Inputs[] {inputParameters};
+
+			final Inputs[] current = inputs != null ? inputs : new Inputs[0];
+			int position = 0;
+			while (position < current.length && !commandId.equals(current[position].id)) {
+				position++;
+			}
+			// Work on a copy, so that an array a caller holds is never altered.
+			final Inputs[] inputsArray = new Inputs[Math.max(current.length, position + 1)];
+			System.arraycopy(current, 0, inputsArray, 0, current.length);
+			inputsArray[position] = inputParameters;
+			setInputs(inputsArray);
 		}
-		setInputs(inputsArray);
 	}
 
 	public Arguments getArguments() {
